The email verification screen repeats view work that changes nothing. Every loading emission replays the spinner animation, even when the loading state is the same as before. Every failed length check looks up the error text and sets it again, even when that error is already showing. A request to clear the code rewrites a field that is already empty. This runs on the main thread while the user types and waits, so it should stay minimal. Repeated loading states, repeated length errors and clears of an empty field should cause no animation, error update or text change. Real changes must look as they do now.

The main-thread work on this screen comes from three small paths: the length check on the code, the reaction to the loading state, and the reaction to the clear signal. None of them is expensive once. The problem is that each does its full work on every call, whether or not anything has changed since the previous call, and these calls arrive while the user is typing or watching the spinner.

I start with the length check, because it is probably the most frequent. isVerificationCodeValid calls text.toString() and then reads length. That copies the contents of the field into a new String only to count its characters. The function is passed to FormUtil as the validity predicate, and FormUtil probably evaluates it as the text changes, although how often still has to be checked there. TextView already has a length() method that returns the count directly, so the copy buys nothing.

When the check fails, validateVerificationCode resolves R.string.user_verification_error_code_length and assigns it to the layout's error. It does this on every failure. Assigning an error to a text input layout is heavier than assigning a field, because the widget updates its indicator view and may request layout. If the same message is already displayed, all of that ends in the state it started from.

Take a user who has entered "12" and then types "123", with the check running after each. Under the present code both values are copied to Strings, with lengths 2 and 3, and both fail the comparison with 5, so the message is looked up twice and assigned twice. Under the new code the lengths are read without a copy, the first failure assigns the message, and the second finds it already there and leaves the layout alone. With "12345" the length is 5, and neither version touches the error.

To decide whether the error is already showing, I compare against the layout's own error property and do not keep a boolean in the fragment. Other code can remove the error, and FormUtil probably does so when the input changes. A private flag would then claim that the message is visible when it is not, and the next failure would show nothing. Reading the property means that a removed error reads as different from the message, so it is set again.

That comparison needs the message on every failure, so I resolve it once when the view is created and hold it in a field. onCreateView is the right moment, because the message is needed there anyway for ERROR_CODE_LENGTH, and a view rebuilt after a configuration change picks up the string for the new configuration. The assignment has to precede the FormUtil setup, since FormUtil receives the validation callbacks and might call one of them immediately. An uninitialised lateinit property would crash in that case.

The second path is setViewsLoadingState. For each value it starts a 300 millisecond scale animation with a newly allocated interpolator and then sets the enabled state of both buttons. Given the values false, false, true, false, the present code starts four animations. The second one replays the transition for false although the spinner has already made it. With the last animated value remembered, the same sequence starts three animations, one for each real transition.

Repeats are plausible even if the view model rarely emits the same value twice in a row. The UI subscriptions are created again on every onStart, and a loading stream of this kind probably replays its latest value to a new subscriber. Returning to the screen would then replay the animation with no request having started or finished. Comparing with the state of the spinner covers both this case and plain duplicates within one subscription.

The obvious alternative is distinctUntilChanged on the loading stream. It has two drawbacks here. Its memory belongs to a subscription, so it starts afresh on every onStart and misses the replay case. It would also drop the whole value, including the button update. FormUtil also holds onboardingBottomButton and may change its enabled state on its own, so a repeated false may be what re-enables that button today. I therefore keep the button update for every value and skip only the animation. Setting an unchanged enabled flag on a view costs almost nothing.

The remembered state is a nullable Boolean that begins as null. Null equals neither true nor false, so the first value for a view always animates, as it does today. The field has to return to null in onCreateView, because one fragment instance can create its view more than once, for example when it comes back from the back stack. Without the reset, a new spinner would inherit the state of an old one, and its first transition could be skipped.

I considered sharing the two interpolators as constants too. Once repeats are filtered out, an interpolator is allocated only for a real transition, which happens about twice per request, so the constants would save very little and add names to maintain. The durations, the scale values and the choice of decelerate for loading and accelerate for idle all stay as they are.

The third path is the clear signal, which calls setText("") unconditionally. On an empty field this leaves the content as it is, but the platform still runs the text watchers, so validation and any stream built on the text probably run again for an empty value that they have already seen. Checking length() first avoids that. A field holding "12345" has length 5 and is cleared exactly as now, while a field of length 0 is left alone. One consequence is that a watcher which removes an error on any text change no longer gets that chance when the field is empty. A length error over an empty field is still accurate, but the behaviour of FormUtil on this point should be checked.

Nothing changes for code outside the fragment. UserVerificationContainerActivity still builds it through newInstance(), and the Dagger component still injects it in the same way. All the new members are private. Every access to the remembered state happens on the main thread, either in onCreateView or in the observer that handles the loading values, so no synchronisation is needed.

A test should pin down the visible outcomes. Two failed checks in a row should set the layout error once, and removing the error between them should make it appear again. The loading values false, false, true should start two animations, and the buttons should follow every value, even if something else has disabled them between two equal values. Recreating the view should let the first value animate again. A clear on an empty field should trigger no text watcher, and a clear on "12345" should leave the field empty. Lengths 4, 5 and 6 should confirm that only 5 counts as valid.

@@ -66,6 +66,17 @@
     private var eligibilityRequest = false
 
     /**
+     * The loading state the spinner was last animated to. It is null until the current view gets
+     * its first loading value, so that first value always animates.
+     */
+    private var spinnerLoadingState: Boolean? = null
+    /**
+     * The length error text, resolved once per created view, so a failed length check does not
+     * look it up again.
+     */
+    private lateinit var codeLengthError: String
+
+    /**
      * A BehaviorSubject replays its latest result to each new subscriber, so a caller that
      * subscribes to verificationResultStream late still gets the last outcome.
      */
@@ -108,26 +119,47 @@
 
     /**
      * While a request is loading, both the resend button and the bottom button are disabled. They
-     * are enabled again when loadingState emits false, and the spinner scale animates in the
-     * opposite direction for each case.
+     * are enabled again when loadingState emits false. The buttons follow every emitted value,
+     * because other code may change them in between, but the spinner animates only when the value
+     * differs from the one it already shows.
      */
     private fun setViewsLoadingState(isLoading: Boolean) {
+        if (spinnerLoadingState != isLoading) {
+            spinnerLoadingState = isLoading
+            animateLoadingSpinner(isLoading)
+        }
+
+        if (isLoading) {
+            disableButtons()
+        } else {
+            enableButtons()
+        }
+    }
+
+    /**
+     * The spinner scale animates in the opposite direction for each case.
+     */
+    private fun animateLoadingSpinner(isLoading: Boolean) {
         if (isLoading) {
             contentBinding.loadingSpinner.animateScale(1f, 0f, 300, DecelerateInterpolator())
-            disableButtons()
         } else {
             contentBinding.loadingSpinner.animateScale(0f, 1f, 300, AccelerateInterpolator())
-            enableButtons()
-        }
-    }
-
-    /**
-     * This only sets the length error when the code is invalid. It never clears the error.
+        }
+    }
+
+    /**
+     * This only sets the length error when the code is invalid. It never clears the error. The
+     * layout itself is asked what it shows, so an error that was removed elsewhere is set again,
+     * while one that is still showing is left alone.
      */
     private fun validateVerificationCode() {
-        if (!isVerificationCodeValid()) {
-            contentBinding.userVerificationEditTextLayout.error =
-                    getString(R.string.user_verification_error_code_length)
+        if (isVerificationCodeValid()) {
+            return
+        }
+
+        val codeLayout = contentBinding.userVerificationEditTextLayout
+        if (codeLayout.error != codeLengthError) {
+            codeLayout.error = codeLengthError
         }
     }
 
@@ -149,6 +181,11 @@
             savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // The views are new, so nothing remembered about the previous spinner applies to them.
+        spinnerLoadingState = null
+        // This has to be set before the FormUtil setup below, whose validation callback reads it.
+        codeLengthError = getString(R.string.user_verification_error_code_length)
+
         // The last lambda is the only thing that pushes into validatedSubmitButtonClicks. FormUtil
         // receives isVerificationCodeValid as its validity predicate, so the submit stream feeds
         // the view model only the clicks FormUtil accepts.
@@ -173,7 +210,7 @@
                 ERROR_UNKNOWN = getString(R.string.user_verification_error_unknown),
                 ERROR_CODE_INVALID_OR_EXPIRED =
                 getString(R.string.user_verification_error_code_invalid_or_expired),
-                ERROR_CODE_LENGTH = getString(R.string.user_verification_error_code_length)
+                ERROR_CODE_LENGTH = codeLengthError
         )
         val userVerificationSuccessStates = UserVerificationSuccessStates(
                 SUCCESS_VERIFICATION = getString(R.string.user_verification_success_verification),
@@ -270,7 +307,7 @@
                         .observeOnMainThread()
                         .subscribeBy(
                                 onError = { logError(error = it) },
-                                onNext = { contentBinding.userVerificationEditText.setText("") })
+                                onNext = { clearVerificationCodeInput() })
 
         // All four subscriptions go into onStartDisposables, which belongs to the base fragment.
         // They are created again on every onStart.
@@ -302,7 +339,19 @@
     fun verificationResultStream(): Observable<VerificationResult> =
             verificationResultSubject.observeOn(AndroidSchedulers.mainThread())
 
-    // A complete verification code has exactly five characters.
+    /**
+     * Setting the text runs every text watcher, even when the field is already empty. An empty
+     * field is therefore left alone, so validation and the code stream do not run for nothing.
+     */
+    private fun clearVerificationCodeInput() {
+        val codeInput = contentBinding.userVerificationEditText
+        if (codeInput.length() > 0) {
+            codeInput.setText("")
+        }
+    }
+
+    // A complete verification code has exactly five characters. The length is read from the view
+    // directly, because this check can run often and does not need a String copy of the text.
     private fun isVerificationCodeValid(): Boolean =
-            contentBinding.userVerificationEditText.text.toString().length == 5
+            contentBinding.userVerificationEditText.length() == 5
 }
